The phrase check in the search compares normalized texts, but the normalization is weaker than it should be. A phrase typed with two blanks between words, or with a tab or non-breaking space, never matches a stored value with a single blank, even though all tokens are found in the index. Lower-casing also follows the JVM's default locale, so under a Turkish locale "I" lowercases to a dotless i. Phrase matching should ignore the kind and number of whitespace characters between words and behave the same on every default locale.

Today normalize trims the text, lowercases it with the no-argument toLowerCase, replaces umlauts and flattens to ASCII. The comment in the method insists that both sides of a comparison go through this same method, and the callers rely on that. The index engine normalizes the phrase before checking found entries, and SearchCondition compares its right side with normalize of the stored value. So the result of normalize decides whether an entry that matched all tokens counts as holding the whole phrase.

The first weakness is whitespace inside the text. trim only touches the ends, so "New  York" with two blanks normalizes to "new  york", while a stored "New York" becomes "new york". The strings differ and the entry is dropped, although the token lookup found it. The same happens with a tab or a non-breaking space between the words, which shows up easily in pasted text. The tokens come from splitting on whitespace, so the token side already ignores these differences. Only the phrase check does not, which gives results that look random to a user.

The second weakness is toLowerCase without a locale. With a Turkish default locale, "IBAN" becomes "ıban" with a dotless i before umlaut replacement and flattening ever see it. Whether that is repaired later depends on flattenToAscii, which I do not want to rely on. The index tokens are probably lowercased elsewhere, so a locale-dependent step here can make phrase matching fail on one server and pass on another for the same data. Locale.ROOT gives the same result everywhere. For the default locales most installations use, nothing changes.

For the fix I add one precompiled Pattern for runs of whitespace and apply it first. Every run becomes a single blank, then trim and lowercasing follow. I compile it with UNICODE_CHARACTER_CLASS so that \s also covers the non-breaking space and other Unicode blanks. Plain trim ignores those, because it only removes characters up to U+0020. Collapsing before trimming means a leading non-breaking space first turns into a plain blank and is then trimmed away. Doing it the other way round would leave it in place.

I considered doing the collapsing only in the index engine's phrase check. But SearchCondition calls normalize on its own, and the method comment requires both compared texts to pass through the same method. Putting the rule in normalize keeps the two sides consistent without touching any caller. Compiling the pattern once as a static constant avoids recompiling it for every stored value that gets checked, and normalize runs for each candidate entry.

Here is one example with values. The phrase "New  York" and the value "new york" currently give "new  york" and "new york", so they do not match. After the change both give "new york" and they match. Another example is "Straße\u00A0Nord", whose non-breaking space currently survives normalize. After the change it becomes a single blank before the umlaut and ASCII steps run. Texts with single blanks and no odd characters normalize exactly as before, so existing matches do not disappear. I expect SearchCondition's right side to come from the same method, but that still has to be checked. If it is built another way, it would no longer line up with the collapsed value.

Edge cases are a phrase made only of whitespace and the empty phrase. "   " now normalizes to "" just as it did before, because trim already handled it. The constructor check in this class looks at the raw phrase, not the normalized one, so its exceptions stay exactly as they are. The empty phrase with no tokens, which the API builder uses, is untouched.

A test should pin down that normalize returns the same string for "New  York", "New\tYork", "New\u00A0York" and " new york ". It should also check that normalize of "IBAN" gives "iban" while the default locale is set to Turkish, restoring the default afterwards. The file header comment and the method's Javadoc and inline comment describe the steps, so I update them to mention the collapsing and the locale-independent lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Holds one quoted phrase condition, for a single tag or for all tags, and keeps both the phrase
  * text and its tokens. The tokens drive the index lookup, and the phrase is used to check that a
- * found entry holds the whole phrase. normalize brings texts to a common form for that check. The
+ * found entry holds the whole phrase. normalize brings texts to a common form for that check,
+ * independent of the default locale and of how many whitespace characters separate the words. The
  * text form is produced by a plain SearchCondition on the phrase, and equality covers all four
  * fields.
  */
@@ -12,7 +13,9 @@
 import com.inet.search.utils.UmlautsUtils;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +26,11 @@
  */
 public class PhraseSearchExpression implements SearchExpression
 {
+
+    /**
+     * Runs of whitespace, including Unicode blanks like the non-breaking space.
+     */
+    private static final Pattern     WHITESPACE = Pattern.compile( "\\s+", Pattern.UNICODE_CHARACTER_CLASS );
 
     private final String             left;
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Normalize a text for comparing it with a phrase: trimmed, lower case and with umlauts replaced.
+     * Normalize a text for comparing it with a phrase: runs of whitespace collapsed to a single blank, trimmed, lower
+     * case independent of the default locale and with umlauts replaced.
      *
      * @param text the text
      * @return the normalized text
@@ -67,9 +76,12 @@
     @Nonnull
     public static String normalize( @Nonnull String text )
     {
-        // The order matters: trimming and lower-casing come first, then umlaut replacement, then
-        // flattening to ASCII, so both texts being compared must pass through this same method.
-        return UmlautsUtils.flattenToAscii( UmlautsUtils.replaceUmlauts( text.trim().toLowerCase() ) );
+        // The order matters: whitespace runs are collapsed first so that Unicode blanks at the ends
+        // become plain blanks that trim removes, then lower-casing with the root locale, then umlaut
+        // replacement, then flattening to ASCII, so both texts being compared must pass through this
+        // same method.
+        String collapsed = WHITESPACE.matcher( text ).replaceAll( " " ).trim();
+        return UmlautsUtils.flattenToAscii( UmlautsUtils.replaceUmlauts( collapsed.toLowerCase( Locale.ROOT ) ) );
     }
 
     /**
